When a preferred distance is given and every candidate support starts just beyond it, support selection returns nothing, even if the nearest tread is only slightly too far. Callers that would accept a somewhat longer step cannot say so. Let them grant selection a bounded extra reach, used only when nothing lies within the normal budget and reported with its own conflict reason. Callers that do not ask for it must see no change.

With a preferred S, the pool keeps only segments whose `startS` is at most that S plus `SUPPORT_BUDGET_REACH_TOLERANCE`, which the comment gives as 0.04. If candidates exist but none passes, the reason becomes `budget_unreachable_supports` and the empty pool means no support is selected. That is a hard cut: a tread 0.05 past the preferred S is treated the same as one several blocks away, and the caller has no way to say that a slightly long step beats no step.

I want the extra reach to be a distance supplied by the caller, so `maxBudgetOverreach` goes last in the parameter list with a default of 0.0. Raising the shared tolerance instead could alter any selection made with a preferred distance, including those that already find something in budget, because farther segments could join the pool and compete on cost. A plain boolean that falls back to all candidates would be too loose, since it could plan a foot onto a segment far beyond any believable step. So the normal limit is tried first, and the wider one applies only when the first pass finds nothing among existing candidates.

Take a preferred S of 0.8 and a single candidate spanning 1.0 to 1.4. The limit is 0.84, so today the pool is empty and the reason is `budget_unreachable_supports`. With an overreach of 0.2 the second limit is 1.04, the segment enters the pool, and the reason is `budget_overreached_support`. With an overreach of 0.1 the limit is 0.94, and the result is the same as today. If a second candidate starts at 0.82, it passes the first limit and the overreach is never consulted, whatever its value.

The scoring after the pool needs no change. Its cost is the gap from the preferred S to the nearest point of the segment plus a small tie-break, so among overreached segments the closest start wins unless the tie-break decides. The default is safe because the second pass then uses the same limit that has just rejected everything. A negative or NaN value cannot admit anything either, so I see no need for separate validation. The new reason replaces an earlier one such as `all_forward_supports_blocked`, exactly as the unreachable reason does now. Whether anything matches on these reason strings still has to be checked, but the new one can only appear when a caller passes a positive overreach.

A test should pin down the 1.0 to 1.4 segment under overreach values of 0.0, 0.1 and 0.2, checking both the selected support and the reason. It should also cover a case where an in-budget segment exists, to show that a generous overreach leaves the choice and the reason alone, and one with two overreached segments well apart, where the nearer should win.

@@ -362,6 +362,9 @@
     preferredForwardDistance: Double? = null,
     gaitPolicy: PredictIkGaitPolicy = resolvePredictIkGaitPolicy(planner.activeGaitPolicyId),
     reservedSupportIds: Set<String> = emptySet(),
+    // Extra S distance granted beyond the normal reach limit when no candidate lies within it.
+    // The default of 0.0 keeps the limit strict. Without a preferred distance it has no effect.
+    maxBudgetOverreach: Double = 0.0,
 ): PredictIkSupportSelection {
     // Reset on every call so a reason from an earlier effector does not carry over into this
     // result.
@@ -413,14 +416,26 @@
         planner.conflictResolutionReason = "all_forward_supports_blocked"
         forwardCandidates
     }
-    // With a preferred S, only segments whose start is within S plus 0.04 are kept. This pool can
-    // end up empty, and then no support is selected.
+    // With a preferred S, only segments whose start is within S plus 0.04 are kept. If none is,
+    // the limit is extended once by maxBudgetOverreach. Example: with S 0.8 and an overreach of
+    // 0.2, a segment starting at 1.0 is kept only when nothing starts at or before 0.84. The pool
+    // can still end up empty, and then no support is selected.
     val budgetReachableCandidatePool = preferredDistanceS?.let { foreseeS ->
-        val reachable = candidateSupports.filter { support -> support.startS <= foreseeS + SUPPORT_BUDGET_REACH_TOLERANCE }
+        val reachLimitS = foreseeS + SUPPORT_BUDGET_REACH_TOLERANCE
+        val reachable = candidateSupports.filter { support -> support.startS <= reachLimitS }
         if (reachable.isEmpty() && candidateSupports.isNotEmpty()) {
-            planner.conflictResolutionReason = "budget_unreachable_supports"
+            val overreached = candidateSupports.filter { support ->
+                support.startS <= reachLimitS + maxBudgetOverreach
+            }
+            planner.conflictResolutionReason = if (overreached.isEmpty()) {
+                "budget_unreachable_supports"
+            } else {
+                "budget_overreached_support"
+            }
+            overreached
+        } else {
+            reachable
         }
-        reachable
     } ?: candidateSupports
 
     // The cost is the gap from the preferred S to the nearest point of the segment plus a
